The application list in this tab can show the wrong rows. Pull-to-refresh, load-more and keyword search all share one page counter, and every response is applied whenever it arrives. A slow answer for an earlier page or an earlier keyword can therefore replace or extend the list after a newer request has started. A failed refresh can also make the next load-more fetch a page that is already on screen. Only the newest request should shape the list, and load-more should always ask for the page after the last one shown. An empty first page should clear out the old rows.

Today the fragment keeps one mutable `page` field, and every path except first visibility changes it before the request goes out. `onRefresh` sets it to 1, `onLoadMore` increments it, and `setkeyWord` clears the adapter and sets it to 1. The response handler then reads that same field when the answer arrives, to decide whether `mAdapter.addAll` starts the list afresh (`page == 1`) and whether an empty result should show the empty view. So the response is read against whatever `page` holds at arrival time, not against the page it actually asked for.

That goes wrong whenever two requests overlap. Say two pages of keyword "A" are shown and a load-more for page 3 is in flight, so `page` is 3. The user searches for "B". `setkeyWord` clears the list, sets `page` to 1 and asks for B's page 1. If A's page 3 answer lands afterwards, `page == 1` holds, so `addAll(..., true)` restarts the list with A's third page under a search for B. If B's answer comes first, the late A page still arrives later and overwrites it. The same thing happens with a refresh racing a load-more, or with the refresh that `handItemClickResult` starts after a verify.

The error path has a second, quieter problem. `onError` only rolls back with `if (page > 1) page--`. That is right for a failed load-more, but wrong for a failed refresh. With three pages shown, a failed refresh leaves `page` at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen.

There is a third gap. When page 1 comes back empty, the handler calls `showNoData()` and `setLoadType(false)` but never clears the adapter. A pull-to-refresh after the server-side list has emptied therefore keeps the stale rows in the adapter behind the empty view. `setkeyWord` avoids this only because it clears up front.

All three come from the same design: paging state moves when a request starts instead of when a response is applied. I want to turn that around. Each call to `applyList` will receive the page it wants as a parameter and capture it, together with a sequence number taken from a new `requestSeq` counter that increments on every call. The fragment will track `loadedPage`, the number of pages actually shown. That value changes only when a response is applied. On a non-empty page it is set to the requested page, and on an empty first page it goes back to 0. `setkeyWord` also sets it to 0 when it clears the adapter.

With that in place, `onRefresh` asks for page 1, `onLoadMore` asks for `loadedPage + 1`, and first visibility and search ask for page 1. In the response, a captured `seq` that no longer equals `requestSeq` means a newer request has been issued, and the answer is dropped. The indicators are not touched in that case either. The newer request's own `onNext` or `onError` calls both `finishRefresh` and `finishLoadmore`, so nothing is left spinning for good. `addAll` uses `requestPage == 1` instead of the shared field, and the empty-first-page branch now also calls `mAdapter.clear()`.

I considered keeping the shared `page` field and making the rollback smarter, for example by remembering the page from before a refresh. That still applies stale responses, and it only moves the bookkeeping around. I also considered cancelling the in-flight observable when a new request starts. The chain ends in `DialogObserver`, and I would need to keep hold of its disposable and be sure the base class copes with disposal before `onComplete`. It probably manages its loading dialog in ways I would rather not disturb. Dropping superseded answers by sequence number needs nothing from the base classes and keeps the subscription untouched.

In the error path, `super.onError(e)` is still called for every request, stale or not. The base observer probably dismisses its dialog and reports the failure there, and skipping it could leave that dialog behind. Only the indicator calls are limited to the newest request. A stale failure may still show its error message, which I accept, since the failure really happened. Because paging no longer moves before a request, `onError` has nothing to roll back, and the `page--` line goes away. A failed load-more is retried with the same page automatically, because `loadedPage` did not move.

Take the refresh failure again under the new lines. With three pages shown, `loadedPage` is 3, and the refresh asks for page 1 and fails. `loadedPage` stays 3 and the rows stay, so the next load-more asks for page 4, which is exactly what follows the rows on screen. Under the present lines the same sequence asks for page 2.

For the search race, A's page-3 request takes sequence n, and B's search takes n+1. When A's answer arrives, `seq` is n but `requestSeq` is n+1, so it returns before parsing and the list shows only B's rows. An empty later page still leaves the shown rows and `loadedPage` alone and switches load-more off through `setNoMoreData(true)`. A later refresh or search resets that state.

All of this state is touched on the main thread. `applyList` runs from UI callbacks, and `applySchedulers()` probably observes on the main thread as well, so a plain int counter is enough and needs no synchronisation. The verify flow needs no new logic. It still removes the tapped row and calls `onRefresh`, and a load-more still pending at that moment is now superseded by that refresh. I will say so in the comment there.

The public surface stays as it is. `setkeyWord(String)` keeps its signature, and the search screen still calls it on the current tab with the trimmed text. The request body keeps the same keys, and Page still carries a one-based page number. The class header comment says refresh, load-more and search "share the page and mKeyword fields", which will no longer be true, so I will rewrite it. The field comments and the comments in `onRefresh`, `onLoadMore`, `setkeyWord` and the response handler need the same treatment.

A test should drive the observer callbacks out of order. Start a load-more for page 3, call `setkeyWord`, then deliver the old response and check that the adapter is untouched and `loadedPage` is still 0. Next, deliver a refresh error with three pages loaded and check that the next load-more requests page 4. Last, deliver an empty page-1 response over existing rows and check that the adapter is empty and the empty view shows.

@@ -2,8 +2,10 @@
  * Shows one tab of a paged list of applications, loaded with the index service's applylist call
  * and drawn by UnionViewHolder rows. The first time the fragment becomes visible it reads the
  * logged-in user and the tab's position argument, then loads page 1. Pull-to-refresh, load-more
- * and setkeyWord all go back through applyList and share the page and mKeyword fields. Tapping a
- * row's tv_delete button opens a confirm dialog. On confirm, handItemClickResult posts a verify
+ * and setkeyWord all go back through applyList, which numbers each request so that only the
+ * response of the newest one is applied; a slow answer for an older page or keyword is dropped
+ * instead of overwriting the list. Tapping a row's tv_delete button opens a confirm dialog. On
+ * confirm, handItemClickResult posts a verify
  * call, removes the row and reloads from page 1.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.index;
@@ -48,12 +50,19 @@
     private int type;
     private UserInfo userInfo;
     /**
-     * One-based page number shared by refresh, load-more and search; page 1 means the list is
-     * being rebuilt.
-     */
-    private int page = 1;
-    /**
-     * While empty, no Keyword field is sent with the list request.
+     * Number of pages currently shown, 0 while the list is empty. It only moves when a response
+     * is applied, so a failed request leaves it as it was and load-more always asks for the page
+     * after the last one shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the newest list request. Each applyList call takes the next number, and
+     * a response whose number no longer matches has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Keyword of the current search, reused by refresh and load-more. While empty, no Keyword
+     * field is sent with the list request.
      */
     private String mKeyword = "";
     /**
@@ -82,17 +91,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response start the list afresh instead of appending to it.
-        page = 1;
-        applyList(mKeyword);
+        // Always asks for page 1; the shown rows stay until its answer arrives and replaces them.
+        applyList(mKeyword, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed load-more rolls page back, so the next
-        // attempt asks for the same page.
-        page++;
-        applyList(mKeyword);
+        // Asks for the page after the last one shown; nothing changes until the response is
+        // applied, so a failed load-more is retried with the same page next time.
+        applyList(mKeyword, loadedPage + 1);
     }
 
     @Override
@@ -102,22 +109,26 @@
         userInfo = LoginUtils.getInstance().getUserInfo();
         // getArguments() must be non-null here; a missing "position" key yields 0.
         position = getArguments().getInt("position");
-        applyList(mKeyword);
+        applyList(mKeyword, 1);
     }
 
     /**
      * 加入逗货啦--申请列表
      *
-     * @param keyword 关键字
-     */
-    private void applyList(String keyword) {
-        // State carries the tab position and Page the current page, and Keyword is added only when
-        // non-empty; Util.getBody then wraps these fields into the request body.
+     * @param keyword     关键字
+     * @param requestPage 请求的页码，1 表示重新加载
+     */
+    private void applyList(final String keyword, final int requestPage) {
+        // Every call supersedes the ones before it; only the response carrying the newest number
+        // is applied to the list.
+        final int seq = ++requestSeq;
+        // State carries the tab position and Page the requested page, and Keyword is added only
+        // when non-empty; Util.getBody then wraps these fields into the request body.
         Map<String, Object> map = new HashMap<>();
         map.put("State", position);
         map.put("UserID", userInfo.loginModel.UserID);
         map.put("Token", userInfo.loginModel.Token);
-        map.put("Page", page);
+        map.put("Page", requestPage);
         if (!TextUtils.isEmpty(keyword)) {
             map.put("Keyword", keyword);
         }
@@ -130,6 +141,11 @@
                 .subscribe(new DialogObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object o) {
+                        if (seq != requestSeq) {
+                            // A newer refresh, load-more or search has started since; its own
+                            // response settles the list and the indicators.
+                            return;
+                        }
                         // The result arrives as a plain Object, so its toString() text is parsed
                         // with Gson into UnionResponse.
                         String s = o.toString();
@@ -147,19 +163,22 @@
                                 unionModel.type = type;
                                 unionModel.position = position;
                             }
-                            // The second argument is true only for page 1, where the new rows
-                            // begin the list.
-                            mAdapter.addAll(response.List, page == 1);
+                            // The second argument is true only when page 1 was requested, where
+                            // the new rows begin the list.
+                            mAdapter.addAll(response.List, requestPage == 1);
+                            loadedPage = requestPage;
                             // A page shorter than 10 rows is taken as the last one; for example, 7
                             // rows on page 2 are appended and load-more is switched off.
                             if (response.List.size() < 10) {
                                 setNoMoreData(true);
                             }
                         } else {
-                            // An empty first page shows the empty view and disables loading; an
-                            // empty later page only stops further loading and keeps the rows
-                            // already shown.
-                            if (page == 1) {
+                            // An empty first page drops the rows of the previous list, shows the
+                            // empty view and disables loading; an empty later page only stops
+                            // further loading and keeps the rows already shown.
+                            if (requestPage == 1) {
+                                mAdapter.clear();
+                                loadedPage = 0;
                                 showNoData();
                                 setLoadType(false);
                             }
@@ -169,10 +188,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops both indicators before the base observer handles the error.
-                        finishRefresh();
-                        finishLoadmore();
-                        if (page > 1) page--;
+                        // Paging is left alone, so the next attempt asks for the same page. The
+                        // indicators belong to the newest request, so only it stops them before
+                        // the base observer handles the error.
+                        if (seq == requestSeq) {
+                            finishRefresh();
+                            finishLoadmore();
+                        }
                         super.onError(e);
                     }
                 });
@@ -184,12 +206,13 @@
      * @param keyword 关键字
      */
     public void setkeyWord(String keyword) {
-        // Clears the shown rows at once and restarts from page 1; the new keyword is kept for
+        // Clears the shown rows at once and asks for page 1 of the new keyword; an answer still
+        // pending for the old keyword is dropped when it arrives. The new keyword is kept for
         // later refreshes and load-mores.
         mKeyword = keyword;
         mAdapter.clear();
-        page = 1;
-        applyList(mKeyword);
+        loadedPage = 0;
+        applyList(mKeyword, 1);
     }
 
     @Override
@@ -240,7 +263,8 @@
                     @Override
                     public void onNext(String s) {
                         // The row is removed locally and then the list is fetched again from
-                        // page 1, which replaces everything.
+                        // page 1, which replaces everything; a load-more still pending at this
+                        // point is superseded and its answer dropped.
                         mAdapter.remove(position);
                         onRefresh(refreshLayout);
                         // s is the server's reply text, shown as a short toast.
